When a cash log row cannot be filled because the wallet data and the list have drifted apart, or because an entry is missing, the screen gives little or no clue. We want logcat to say which row was affected and how many log entries the data held, without exposing amounts, order numbers or notes. What users see, and any resulting crash, should stay the same.

The adapter reads its data from a public mutable field, `cashInfo`, at the moment each row is bound. Nothing ties that field to the row positions the list is working with, so replacing it without a matching notification, or replacing it at a bad moment, can leave a bind request that no longer fits the data. `ShoppingMoneyActivity` sets this adapter on its recycler view, and other code fetches the adapter as well, probably to assign the field, so the cause of a mismatch would usually lie outside the bind code.

Three situations are hard to diagnose. If `cashInfo` is null, the `item != null` check skips the filling and a row can keep old or blank content with no trace. If the position has no matching entry, `item.cashLogs.get(position - 1)` throws, and the exception speaks at best of a list index, not of the adapter row. If the entry itself is null, the lookup succeeds and the failure only comes at `cashLogInfo.changeValue`, as a null pointer that does not say which entry was bad. RecyclerView probably catches some inconsistencies before it asks for a bind, but a null entry inside the list is something only this code can recognise.

I want to report these conditions, not repair them. Returning early for a bad index would swap a crash for a row showing stale money data, which is worse on a wallet screen and hides the fault. Catching and rethrowing would add noise around a lookup that can be checked beforehand. So I check first, log, and let the same calls run. A null `cashInfo` gets a warning because binding carries on quietly; the other two get an error because an exception follows.

Take `position` 4 with three entries. Today the lookup asks for index 3 and throws. With the change, logcat first gets "No cash log for row: position=4, cashLogs=3", and the lookup then throws as before. Take `position` 2 with three entries where the second is null. Today the null pointer appears alone; afterwards "Cash log entry is null: position=2, cashLogs=3" precedes it. An ordinary bind at position 3 with three entries still reads index 2 and logs nothing, so scrolling does not flood the log.

The messages hold only positions, counts and the holder's class name. Amounts, order ids, dates and notes stay out, since logs can end up in bug reports. A test should pin down that each bad case logs exactly once, that the index and null pointer exceptions still escape, and that a valid bind stays silent. Since `android.util.Log` is a platform class, such a test needs a device, Robolectric or a stubbed logger.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,20 @@
      */
     public CashInfo cashInfo;
 
+    /**
+     * Logcat tag. Messages carry only positions and counts, never amounts, order ids or notes.
+     */
+    private static final String TAG = "CashAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CashInfo item = this.cashInfo;
+        if (item == null) {
+            // The row is left unfilled, so this message is the only sign that cashInfo was cleared
+            // while the list still had rows to bind.
+            Log.w(TAG, "Bind without cash info: position=" + position
+                    + ", holder=" + holder.getClass().getSimpleName());
+        }
         if (item != null) {
             if (holder instanceof DecViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_total_money))
@@ -67,7 +79,20 @@
                 // Row 0 is the header, so log entry i sits at position i + 1; for example,
                 // position 3 binds cashLogs.get(2). NoRecordViewHolder rows match neither branch
                 // and keep their inflated layout.
-                CashLogInfo cashLogInfo = item.cashLogs.get(position - 1);
+                int logIndex = position - 1;
+                int logCount = item.cashLogs.size();
+                if (logIndex < 0 || logIndex >= logCount) {
+                    // cashInfo probably changed without the adapter being notified. The lookup
+                    // below still throws; this records the row and count that led to it.
+                    Log.e(TAG, "No cash log for row: position=" + position
+                            + ", cashLogs=" + logCount);
+                }
+                CashLogInfo cashLogInfo = item.cashLogs.get(logIndex);
+                if (cashLogInfo == null) {
+                    // Reading the entry below still fails; this tells which one was null.
+                    Log.e(TAG, "Cash log entry is null: position=" + position
+                            + ", cashLogs=" + logCount);
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_money))
                         .setText(String.valueOf(cashLogInfo.changeValue));
 
